The image loader test only covers loads that succeed. The helper already wires up `onLoadFail`, but no case ever reaches it. Nothing checks that a missing image is reported through the failure callback, under the key it was requested with, and without a bitmap. Nothing checks that a failed fetch is kept from being treated like a cached success, so a retry goes back to the server. The test should also cover a URL the server answers with "not found", and confirm that this failure path leaves the existing image's request count untouched.

The test starts a local HttpServer with one context, "/a.png", which counts its requests in `hits` and answers with the PNG bytes. It then pulls the installed loader out of the engine by reflection and calls `load` three times against that one URL. The assertions cover scaling (the 4x4 source comes back 2x2), the second load with the same key not reaching the server (`hits` stays at 1), and `release("key")` sending the next load back to the server (`hits` becomes 2). Every call goes through the single helper, which hardcodes width 2, height 0 and key "key".

The helper already builds a `NativeLoadCallback` with an `onLoadFail` branch that stores "failed " plus the key into `out[0]`. Nothing ever drives it there. The only use of that branch is to make the success assertion print something readable when a load unexpectedly fails. So half of the callback contract, the half a host depends on to show placeholders or retry, is untested. That is the gap I want to close.

Two things about failure matter to a caller. The first is that the failure callback arrives at all, and with the same key the request carried. The engine side probably matches callbacks to pending requests by that key, so a wrong or missing key would leave a request hanging. The second is that a failed load leaves nothing behind for that key. The success path shows the loader remembers results per key, since the second load of "key" made no request. If a failure were remembered the same way, a transient 404 would stick until someone called `release`. I want the test to pin down that a retry after a failure goes back to the network.

For the failing resource I add a second context on the same server, "/missing.png", which answers 404 with no body (`sendResponseHeaders(404, -1)`) and counts its requests in a separate `misses` counter. Keeping the counter separate from `hits` lets the test show exactly where each request went. Reusing the server, the Fresco setup and the reflected loader avoids duplicating all of that setup in a second test method. Splitting setup into `@Before`/`@After` would be a larger restructuring than this case needs.

The helper needs two things to change: the key has to be chosen by the caller, and the caller has to be able to expect failure. I pull the request-and-poll part into a private `await(loader, url, key)` that returns the two-slot `out` array once either callback has fired or the 5 seconds run out. `load(loader, url)` keeps its signature and behaviour: it awaits with "key", asserts `out[0]` is "key", and returns the bitmap. The existing three calls therefore read and check exactly as before. The new `loadFailing(loader, url, key)` awaits with the given key, asserts `out[0]` is "failed " plus that key, and asserts `out[1]` is null. That last check holds because `onLoadFail` never writes `out[1]`, so a success that slipped through with a bitmap would also be caught there. `assertNull` is a new static import.

I keep the polling loop as it is: a 10 ms sleep, `DartEnd.idle()` between checks, and a 5 second deadline. The failure must be delivered through the same pending-work mechanism as success. A timeout still leaves `out[0]` null, which fails whichever assertion the caller makes, success or failure. The helper's comments currently say the failure string is something "the assertion below reports" and that the key is always "key". Both become false once the assertion moves into the callers and the key becomes a parameter, so I rewrite those comments to match.

In the main test the failure case goes after the release check, so it cannot disturb the hit counts the earlier assertions depend on. It uses its own key, "missing", rather than "key". That way it does not interact with whatever the loader holds for the successful image, and the test shows the callback echoes the caller's key rather than some fixed value.

Concretely, the first `loadFailing(loader, missing, "missing")` should see the server answer 404 and the callback store "failed missing" in `out[0]`. The assertion compares against "failed " + "missing", and `misses` is then 1. A second identical call should again reach the server, making `misses` 2, because nothing was kept for "missing". Afterwards `hits` must still be 2, exactly what it was after the release check. The failing URL shares nothing with "/a.png" except the host and port, and this check proves the failure path made no stray request for the real image.

Compare that with what the present helper would do if pointed at the missing URL. It would still assert "key" against `out[0]`. A failure there yields "failed key", so the assertion would fail with that text. The test could only prove that success happens, never that failure is reported correctly. With the new helper, if the loader wrongly called `onLoadSuccess` for the 404, `out[0]` would be "missing" rather than "failed missing" and the test would fail on that mismatch. If the loader cached the failure, the second call would leave `misses` at 1 instead of 2.

One edge case is Fresco's own retry behaviour. A pipeline that silently retried a 404 would push `misses` above the expected values. The default config this test builds probably does not retry on HTTP errors, and if it did, that would be worth surfacing anyway, because every failed image would then cost extra round-trips. Another edge case is the loader delivering the failure through `onLoadSuccess` with a null bitmap. The key comparison rejects that too, since `out[0]` would be the bare key.

The header comment describes the scenarios this test covers, so I extend it with one sentence on the 404 path. That keeps the file's summary accurate without restating the details that sit next to the assertions. The test method keeps its name, and the existing assertions on `hits` and on the bitmap dimensions are left exactly as they are. Nothing is loosened, and the new checks only add expectations on top.

@@ -2,13 +2,16 @@
  * Checks the image loader installed on the engine once DartEnd has started. The loader is read by
  * reflection and asked to load a 4x4 PNG from a local HttpServer, and the server's hit counter
  * shows when it fetches again. A second load with the same key is served without a new request,
- * and after release the next load goes back to the server. load connects the loader's callback to
+ * and after release the next load goes back to the server. A URL the server answers with 404 must
+ * reach the failure callback for its own key, and a retry fetches it again instead of remembering
+ * the failure. load connects the loader's callback to
  * the test by polling, letting DartEnd run pending work between checks.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,6 +57,13 @@
             ex.getResponseBody().write(png);
             ex.close();
         });
+        // Counts requests for an image the server does not have; it answers 404 with no body.
+        AtomicInteger misses = new AtomicInteger();
+        server.createContext("/missing.png", ex -> {
+            misses.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
@@ -81,6 +91,16 @@
             // The count rises to 2, so exactly one new request followed the release.
             load(loader, url);
             assertEquals(2, hits.get());
+
+            // A missing image reports failure for its own key and hands back no bitmap.
+            String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
+            loadFailing(loader, missing, "missing");
+            assertEquals(1, misses.get());
+            // A failed load is not remembered: trying again goes back to the server.
+            loadFailing(loader, missing, "missing");
+            assertEquals(2, misses.get());
+            // The failures made no extra requests for the image that does exist.
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -88,11 +108,33 @@
 
     /**
      * Loads with width 2, height 0 and the key "key", then waits up to 5 seconds for either
-     * callback.
+     * callback and expects the success callback.
      */
     private static Bitmap load(AndroidImageLoader.b_2 loader, String url) throws InterruptedException {
-        // Either callback sets out[0], which ends the wait; a failure stores a string other than
-        // key, so the assertion below reports it.
+        Object[] out = await(loader, url, "key");
+        assertEquals("key", out[0]);
+        return (Bitmap) out[1];
+    }
+
+    /**
+     * Loads like load but with the given key, and expects the failure callback for that key with
+     * no bitmap.
+     */
+    private static void loadFailing(AndroidImageLoader.b_2 loader, String url, String key)
+            throws InterruptedException {
+        Object[] out = await(loader, url, key);
+        assertEquals("failed " + key, out[0]);
+        assertNull(out[1]);
+    }
+
+    /**
+     * Loads with width 2, height 0 and the given key, then waits up to 5 seconds for either
+     * callback and returns what it stored.
+     */
+    private static Object[] await(AndroidImageLoader.b_2 loader, String url, String key)
+            throws InterruptedException {
+        // Either callback sets out[0], which ends the wait; a failure stores "failed " plus the
+        // key and leaves out[1] null, so the callers' assertions tell the two apart.
         Object[] out = new Object[2];
         loader.load(url, 2, 0, 1f, new NativeLoadCallback() {
             @Override
@@ -105,14 +147,13 @@
             public void onLoadFail(String key) {
                 out[0] = "failed " + key;
             }
-        }, "key");
+        }, key);
         // Polls every 10 ms and lets DartEnd run pending work between checks; if nothing arrives
-        // within 5 seconds, out[0] stays null and the assertion fails.
+        // within 5 seconds, out[0] stays null and the caller's assertion fails.
         for (long end = System.currentTimeMillis() + 5000; out[0] == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             DartEnd.idle();
         }
-        assertEquals("key", out[0]);
-        return (Bitmap) out[1];
+        return out;
     }
 }
